The Custom calculation method cannot be customised. It always uses the same fixed angles as MWL, so a user whose local authority uses a different Fajr or Isha angle, or a fixed Isha interval, cannot get correct times. Custom's twilight rules should be settable.

Every method's rules come from the static METHODS table, indexed by calcMethod. Each row holds four values: the Fajr angle, the Maghrib angle, the Isha angle and the Isha minutes after Maghrib. getPrayerTimes picks its row with `double[] m = METHODS[calcMethod]`. Row 6 is labelled Custom, but it is a constant `{ 18, 0, 17, 0 }`, the same as row 3 (MWL). Choosing Custom therefore gives exactly the MWL times. Nothing in the class lets a caller change that row.

I want each instance to carry its own copy of the Custom row, starting from METHODS[6], and a public setter for the Fajr angle, the Isha angle and the Isha minutes. getPrayerTimes will then use that copy when calcMethod is 6, and the shared table for every other method. Writing into METHODS itself would be simpler. But the table is static, so one screen's setting would leak into every other PrayTime instance, and the other rows must stay fixed. The Maghrib angle stays 0 (at sunset), as in the current Custom row, so the setter leaves it alone.

A non-positive Fajr or Isha angle would make no sense below the horizon. It would also make the high-latitude portion `m[0] / 60 * night` zero or negative. So the setter keeps the current value for those inputs, in the same spirit as setCalcMethod ignoring values out of range. Isha minutes of 0 means Isha is computed by angle, matching the table's convention, and a negative value keeps the current setting. Every later use of `m` already reads the chosen row, so the angle-based rule and the `t[5] + m[3] / 60` Isha interval both work for Custom without further change.

Existing callers never call the setter, so Custom still behaves as MWL for them and every other method is unchanged. Take method 6 as an example. Today Fajr uses 18° and Isha 17°. After setCustomParams(20, 18, 0), Fajr uses 20° and Isha 18°. After setCustomParams(20, 18, 90), Isha becomes Maghrib plus 1.5 hours. A test should check three things. Custom with no setter call must match MWL. A larger Fajr angle must give an earlier Fajr. Setting custom values must not change the result for method 3.

@@ -34,6 +34,22 @@
 	private int calcMethod = 5;
 	private int asrFactor = 1;
 	private int[] offsets = new int[7];
+	// Rules for the Custom method, starting from its row in METHODS.
+	private final double[] custom = METHODS[6].clone();
+
+	/**
+	 * Sets the rules used by the Custom method (6): the fajr and isha angles below the horizon
+	 * and isha minutes after maghrib (0 = isha by angle). A non-positive angle or negative
+	 * minutes keep the current value. The other methods are unaffected.
+	 */
+	public void setCustomParams(double fajrAngle, double ishaAngle, int ishaMinutes) {
+		if (fajrAngle > 0)
+			custom[0] = fajrAngle;
+		if (ishaAngle > 0)
+			custom[2] = ishaAngle;
+		if (ishaMinutes >= 0)
+			custom[3] = ishaMinutes;
+	}
 
 	/** Time24 is the only format, so there is nothing to change. */
 	public void setTimeFormat(int format) {
@@ -66,7 +82,7 @@
 			double timeZone) {
 		double jd = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 				date.get(Calendar.DAY_OF_MONTH));
-		double[] m = METHODS[calcMethod];
+		double[] m = calcMethod == 6 ? custom : METHODS[calcMethod];
 		// Angle below the horizon for each time; Dhuhr needs none and Asr's comes from the shadow.
 		double[] angles = { m[0], RISE_SET_ANGLE, 0, 0, RISE_SET_ANGLE,
 				m[1] > 0 ? m[1] : RISE_SET_ANGLE, m[2] };
